pending() always hands out the pending receipt with the earliest localDate, and the store has no way to learn that sending it failed. If that receipt can never be delivered, every later call returns it again and all newer receipts wait behind it indefinitely. Callers should be able to report a failed send by calling onSendFailed(receipt), after which the other pending receipts get their turn first. A failed receipt must not be dropped, and its place must survive a restart. Where no failure is reported, the sending order and the saved JSON must stay as they are today.

The problem is in how pending() chooses its entry. It loads the book and takes the minimum by localDate, then by rowId. That choice depends only on the keys of the pending entries, so as long as the same oldest entry is pending, every call returns that same entry. According to the header comment, onSentSuccessfully is what moves an entry on to acked, and there is no counterpart for a send that does not succeed.

Here is an example with two pending receipts: rowId "a1" with localDate "2024-05-01", and rowId "b7" with localDate "2024-05-02". Suppose the server refuses "a1" every time. Under the present lines pending() returns "a1", the send fails, and the next pending() returns "a1" again, because "2024-05-01" sorts before "2024-05-02". The receipt for "b7" is never offered, although nothing is wrong with it.

The store therefore needs to be told about failures, and it needs to let a failure influence the order. I add a public onSendFailed that takes the receipt that was handed out, mirroring the parameter of onSentSuccessfully. The caller already holds that object after calling pending(), so reporting the failure needs no extra bookkeeping on its side.

What I record is a third list in Book, named deferred, holding only the rowId and localDate of entries whose send has failed. Its order carries the meaning: the front is the entry that failed longest ago, and the end is the one that failed most recently. onSendFailed moves the key to the end. pending() then sorts first by the position in that list, where a key that is absent gets -1, and only afterwards by localDate and rowId.

With the same two receipts, onSendFailed for "a1" makes deferred contain just "a1" at position 0. Since "b7" has position -1, pending() now returns "b7". If "b7" fails as well, deferred is "a1", "b7", and pending() returns "a1", whose failure is older. Another failure of "a1" turns the list into "b7", "a1", and it is the turn of "b7" again. The entries rotate and none of them blocks the rest.

I considered a failure counter per receipt, with the lowest count going first, but it brings the blockage back in a different form. If "a1" collects 50 failures during a long offline period and a new receipt then arrives that is always refused, the new one would have to fail about 50 times before "a1" got another turn. A position in a list has no such memory: a single failure is enough to send an entry behind all the others.

Dropping a receipt after some number of attempts would be simpler still, but the store cannot tell a refused receipt from a phone without a network. In the second case dropping would lose real seen and clicked signals. So onSendFailed never removes anything from pending; it changes only the order in which the entries are offered.

The order has to be persisted rather than kept in a field of the store. receiptStore() in HomeAiCopySignals.kt constructs a HomeAiCopyReceiptStore each time it is called, so a field could be gone by the next send. It would also be lost on a restart, and the undeliverable receipt would then be first in line again. The file already treats the stored JSON as its only state, and the new list follows that rule.

That raises the question of the stored format. The new property is nullable and defaults to null, so a book saved earlier, which has no deferred field, loads with null there and behaves as if nothing has ever failed. In the other direction, a default Gson instance leaves null properties out when it writes. I therefore set deferred back to null whenever it has no entries, and a book without failures serialises with pending and acked only, as before. In load(), the new list gets the same filterNotNull treatment as the other two.

A key in deferred is only useful while its receipt is pending. Rather than clean up wherever an entry can leave pending, I prune in save(), before it decides whether the book is empty. Every key without a matching pending entry is dropped there. This matters for the emptiness check too, because that check looks only at pending and acked: after pruning, an empty pending list implies that deferred is null, so the check stays correct without a third condition. It also means that a receipt which is delivered and later becomes pending again starts with a clean slate.

There are a few edge cases in onSendFailed itself. If the receipt is no longer pending, the method returns without writing. If its key is already last in deferred, the order would not change, so it also returns without writing; a single receipt retried while offline then does not rewrite the book on each attempt. That second check must also require a position of at least 0, because for an empty list lastIndex is -1, which is the very value used for a key that has never failed. Without that condition the first failure would be ignored.

I match on the key alone and not on the flags, unlike the header's description of onSentSuccessfully. There, comparing flags protects signals that arrived after the send. Here nothing is removed, so there is nothing to protect, and a receipt that gained a click while its send was failing should still step back. It keeps its new flags and is offered with them at its next turn.

One consequence for callers deserves attention. Because a failed receipt stays pending, pending() does not return null after a failure, so a loop that sends until pending() is null would never end while the network is down. A sender should stop or wait after a failure, and whether the sending code already does so still has to be checked. Until that code calls onSendFailed, the order is exactly the present one, since all positions are -1 and the comparison falls through to localDate and rowId.

Tests can run against an in-memory Storage. They should pin down that without failures the entry with the earliest localDate comes first and the JSON contains no deferred field. They should also check that one failure of "a1" makes "b7" the next entry, that repeated failures alternate between the two, and that the order holds when a second store is built over the same Storage. Further cases are an old book without the field, a failure reported for a key that is not pending, and a delivered receipt whose key disappears from deferred.

@@ -3,7 +3,10 @@
  * pending list awaiting sending and an acked list of receipts already sent. Each public call loads
  * the whole book from Storage, changes it and writes it back, so nothing is cached between calls.
  * The seen and clicked flags only move from false to true, and mark records a change only when it
- * advances past what is already pending or acked. pending() returns the oldest entry to send.
+ * advances past what is already pending or acked. pending() returns the oldest entry whose sending
+ * has not failed yet; once every pending entry has failed, it returns the one that failed longest
+ * ago. onSendFailed records a failure by moving the entry's key to the end of the deferred list,
+ * so a receipt that keeps failing cannot hold back the others.
  * onSentSuccessfully moves an entry to acked only if its flags are unchanged since it was sent, so
  * signals added in the meantime go out again.
  */
@@ -16,7 +19,8 @@
 /*
  * 商品回执暂存：markSeen/markClicked 把 (rowId, localDate) 的 seen/clicked
  * 状态累积进 pending；发送成功后 onSentSuccessfully 将其移入 acked
- * （限长 ACKED_MEMORY_LIMIT）。持久化经 [Storage]。
+ * （限长 ACKED_MEMORY_LIMIT）；发送失败后 onSendFailed 让其排到其他 pending
+ * 条目之后，但不会丢弃。持久化经 [Storage]。
  */
 class HomeAiCopyReceiptStore(private val storage: Storage) {
 
@@ -26,13 +30,22 @@
         fun write(value: String?)
     }
 
-    /**
-     * pending：待发送的回执。
-     * acked  ：已发送成功的回执（限长）。
+    /** 回执的键；deferred 只记键，flags 仍以 pending 中的条目为准。 */
+    private class ReceiptKey(
+        @SerializedName("rowId") var rowId: String? = null,
+        @SerializedName("localDate") var localDate: String? = null
+    )
+
+    /**
+     * pending ：待发送的回执。
+     * acked   ：已发送成功的回执（限长）。
+     * deferred：发送失败过的 pending 条目的键，按最近一次失败的先后排列；
+     *           没有失败时为 null，不写入 JSON。
      */
     private class Book(
         @SerializedName("pending") var pending: MutableList<HomeAiCopyReq.ProductReceipt>? = null,
-        @SerializedName("acked") var acked: MutableList<HomeAiCopyReq.ProductReceipt>? = null
+        @SerializedName("acked") var acked: MutableList<HomeAiCopyReq.ProductReceipt>? = null,
+        @SerializedName("deferred") var deferred: MutableList<ReceiptKey>? = null
     )
 
     private val gson = Gson()
@@ -50,6 +63,7 @@
             gson.fromJson(raw, Book::class.java)?.apply {
                 pending = pending?.filterNotNull()?.toMutableList()
                 acked = acked?.filterNotNull()?.toMutableList()
+                deferred = deferred?.filterNotNull()?.toMutableList()
             } ?: Book()
         } catch (_: Exception) {
             Book()
@@ -57,6 +71,9 @@
     }
 
     private fun save(book: Book) {
+        // After pruning, deferred is null whenever pending is empty, so the check below only has
+        // to look at pending and acked.
+        pruneDeferred(book)
         val empty = book.pending.isNullOrEmpty() && book.acked.isNullOrEmpty()
         // Writing null when both lists are empty clears storage instead of storing an empty
         // object.
@@ -73,6 +90,26 @@
     private fun ackedList(book: Book): MutableList<HomeAiCopyReq.ProductReceipt> {
         if (book.acked == null) book.acked = mutableListOf()
         return book.acked!!
+    }
+
+    private fun deferredList(book: Book): MutableList<ReceiptKey> {
+        if (book.deferred == null) book.deferred = mutableListOf()
+        return book.deferred!!
+    }
+
+    /**
+     * 条目在 deferred 中的位置：越小越早轮到；从未失败的条目为 -1，排在最前。
+     */
+    private fun turnOf(book: Book, r: HomeAiCopyReq.ProductReceipt): Int =
+        book.deferred?.indexOfFirst { hasKey(r, it.rowId, it.localDate) } ?: -1
+
+    /** 去掉已不在 pending 中的键；没有剩余时置 null，使 JSON 不含该字段。 */
+    private fun pruneDeferred(book: Book) {
+        val pending = book.pending.orEmpty()
+        val kept = book.deferred.orEmpty().filter { key ->
+            pending.any { hasKey(it, key.rowId, key.localDate) }
+        }
+        book.deferred = if (kept.isEmpty()) null else kept.toMutableList()
     }
 
     /** Pair(seen, clicked) 便于 flag 合并。 */
@@ -175,9 +212,38 @@
         save(book)
     }
 
-    /** 取 pending 中 localDate 最早（同日按 rowId）的一条；为空返回 null。 */
-    fun pending(): HomeAiCopyReq.ProductReceipt? =
-        pendingList(load()).minWithOrNull(compareBy({ it.localDate }, { it.rowId }))
+    /**
+     * 发送失败后调用：条目保留在 pending，但排到其他待发送条目之后，
+     * 避免一条始终失败的回执挡住其余回执。不在 pending 中的键忽略。
+     */
+    fun onSendFailed(failed: HomeAiCopyReq.ProductReceipt) {
+        val book = load()
+        // Only the key has to match: nothing is removed here, so flags added since the send are
+        // kept and go out at the entry's next turn.
+        if (pendingList(book).none { hasKey(it, failed.rowId, failed.localDate) }) return
+        val deferred = deferredList(book)
+        val turn = turnOf(book, failed)
+        // Already last: the order would not change, so the write is skipped. The turn >= 0 check
+        // is needed because lastIndex of an empty list is -1 as well.
+        if (turn >= 0 && turn == deferred.lastIndex) return
+        if (turn >= 0) deferred.removeAt(turn)
+        deferred.add(ReceiptKey(failed.rowId, failed.localDate))
+        save(book)
+    }
+
+    /**
+     * 取下一条待发送的回执；pending 为空返回 null。
+     * 未失败过的条目优先，取 localDate 最早（同日按 rowId）的一条；
+     * 全部失败过时，取最久之前失败的一条。
+     */
+    fun pending(): HomeAiCopyReq.ProductReceipt? {
+        val book = load()
+        // Example: a1 (2024-05-01) and b7 (2024-05-02) are pending; after a1 fails, b7 is next,
+        // and after b7 fails too, a1 gets another turn.
+        return pendingList(book).minWithOrNull(
+            compareBy({ turnOf(book, it) }, { it.localDate }, { it.rowId })
+        )
+    }
 
     companion object {
         /** acked 保留上限。 */
